A client hello that we build ourselves cannot say which application protocols the client speaks. Received hellos have their ALPN names recorded, but the sending side has no way to take any, so a server is never told that the client wants "h2", for example. Let code that creates a client hello optionally supply protocol names, in order of preference, and have them sent. Names or lists that cannot be encoded should be refused with a TlsException rather than sent garbled. Without names, or with an empty list, the message must stay exactly as it is today.

The class comment describes a model that works in both directions, but for ALPN only one direction is there. Parsing records ALPN names along with the server name and key shares, while the constructor used for sending takes a version, a TLS 1.3 flag, the random, a session id, ciphers, key material and a server name, and nothing about application protocols. writeTo can only send what that constructor stores, so a client built on this class has no means of asking for a protocol.

This matters because ALPN is the client's proposal. If the client hello does not carry the extension, the server has nothing to choose from, and both ends have to assume a protocol or find it out some other way after the handshake. The want is therefore simple: whoever creates the message may hand over names, and they go out in the order given, since that order expresses preference.

I take the names as byte[][] and not as strings. The protocol defines them as opaque bytes, and the parsed side already keeps raw bytes, so the same field and getter can serve both directions with one type. Strings would force me to pick a charset here and would make a received name and a sent name look different to a caller comparing them.

For the way in, I add a constructor that has the names as an extra last argument, and let the ten-argument form call it with null. The call in TlsHandshaker starts with the version, false, the client random and the offered session id, followed by the cipher suites and four nulls, and it keeps compiling because the two forms differ in the number of arguments. A setter would also work, but everything else that writeTo sends arrives through the constructor, and a message that can change between construction and writing is harder to reason about.

In writeTo the natural model is the server name block: build the bytes first, add their length to extensionLen, and write them to extMsg later. I follow that and place the new block directly after the server name, both in the sizing and in the writing. The two spots have to agree, because extensionLen goes out as the first two bytes of extMsg and also feeds the 3-byte message length. If one were forgotten, every receiver would read a wrong length. The byte layout itself goes into a small private helper beside encodeUint16, which it uses for its two length fields, so writeTo does not grow by another long stretch of shifts.

Take the single name "h2". Today there is no argument for it, so the bytes after the server name are those of the supported groups, beginning with 0, 10. With the new constructor the extension 00 10 00 05 00 03 02 68 32 sits between them: type 16, 5 bytes of data, a 3-byte list, a name length of 2 and the two letters. That is 9 bytes, so extensionLen and the message length both rise by 9. With "h2" followed by "http/1.1" the list takes 3 plus 9, which is 12 bytes, the data length is 14 and the whole extension takes 18 bytes, with "h2" still first.

A null argument and an empty array both mean that nothing is offered. For the empty array I could have sent an extension with an empty list, but a list without names is not a valid offer and a strict server may reject it. Treating it like null also suits callers who build the list from configuration. In both cases alpnExt stays null, nothing is added to extensionLen and nothing goes to extMsg, so the hello is byte for byte what it is now.

A name's length travels in a single byte, and the protocol does not permit empty names. Writing a 256-byte name without a check would put a length of 0 in front of 256 stray bytes, and the receiver would misread the rest of the list. So the helper refuses anything outside 1 to 255 bytes with a TlsException that gives the actual length; for an empty name the text ends in "not 0.". Cutting or skipping a bad name silently would hide a configuration mistake from the caller.

There is also a limit on the total. The extensions block has a 2-byte length, and enough names can exceed it although each is fine by itself: 256 names of 255 bytes make a list of 65536 bytes. Checking only the list would not be enough, as the other extensions share the same block, so I check extensionLen once it is complete and refuse more than 65535. Since that total includes the ALPN block, it also covers the length fields inside it, which the helper would otherwise have truncated. I apply the check only when names are being offered, because a hello without them should behave exactly as before, including one with an absurdly long server name.

Both refusals come before the message length is written, but not before the very first byte: writeTo puts the type byte 0x01 on out at the start. The comment on writeTo says that the extension blocks are built before anything else is written, which is loose on this point, so I make it precise and mention the new failure there. I leave the order of writing alone; moving the type byte is a separate matter. The class comment also needs a touch, since it speaks of "the other constructor" and there are now two.

What remains to be checked is outside this class. A server that accepts the offer answers with its choice, and the handshake code probably needs to read that answer before a caller can make use of it. As nothing passes names yet, that can follow separately without any existing connection being affected.

The best test is a round trip: build a hello with "h2" and "http/1.1", write it, drop the first 4 bytes, parse the remainder and expect the same two names in the same order. Besides that, the ten-argument form, a null and an empty array should give identical output for the same inputs. Names of 1 and 255 bytes should pass, names of 0 and 256 bytes should throw, and a list of 256 names with 255 bytes each should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Models a TLS ClientHello handshake message in both directions. The byte-array constructor parses
  * a received body, starting at the version field, into fields. writeTo serializes the values given
- * to the other constructor as a type byte, a 3-byte length and the body. Parsing walks the fixed
+ * to one of the other two constructors, including any ALPN names to offer, as a type byte, a
+ * 3-byte length and the body. Parsing walks the fixed
  * prefix (version, 32-byte random, session id, cipher suites, compression methods) and then each
  * extension as type, length and data. From those extensions it records feature flags, key shares,
  * the server name, ALPN names and TLS 1.3 pre-shared-key offers with their binders. The getters
@@ -20,10 +21,20 @@
 	/**
 	 * Stores the given arrays and params by reference, and versionMinor becomes version, which
 	 * writeTo emits as the second version byte after 0x03. Any of the key arguments may be null,
-	 * and writeTo then leaves out that key_share entry.
+	 * and writeTo then leaves out that key_share entry. alpnProtocols holds the application level
+	 * protocol names to offer as raw bytes, most preferred first, e.g. the bytes of "h2". With null
+	 * or an empty array writeTo sends no ALPN extension. The names are not checked here but in
+	 * writeTo.
+	 */
+	public ClientHello(final int versionMinor, final boolean supportsTls13, final byte[] rnd, final byte[] sessionId, final int[] ciphers, final EcDomainParams p256Params, final EcDomainParams p384Params, final byte[] x25519Key, final byte[] x448Key, final String serverName, final byte[][] alpnProtocols) {
+		this.version = versionMinor; this.supportsTls13 = supportsTls13; random = rnd; this.sessionId = sessionId; cipherSuites = ciphers; this.p256Params = p256Params; this.p384Params = p384Params; this.x25519Key = x25519Key;  this.x448Key = x448Key; this.serverName = serverName;
+		this.alpnProtocols = alpnProtocols;
+	}
+	/**
+	 * Same as the constructor above for a client that offers no application level protocols.
 	 */
 	public ClientHello(final int versionMinor, final boolean supportsTls13, final byte[] rnd, final byte[] sessionId, final int[] ciphers, final EcDomainParams p256Params, final EcDomainParams p384Params, final byte[] x25519Key, final byte[] x448Key, final String serverName) {
-		this.version = versionMinor; this.supportsTls13 = supportsTls13; random = rnd; this.sessionId = sessionId; cipherSuites = ciphers; this.p256Params = p256Params; this.p384Params = p384Params; this.x25519Key = x25519Key;  this.x448Key = x448Key; this.serverName = serverName;
+		this(versionMinor, supportsTls13, rnd, sessionId, ciphers, p256Params, p384Params, x25519Key, x448Key, serverName, null);
 	}
 	/**Constructs a client hello message from a received byte buffer.*/
 	public ClientHello(final byte[] message) throws TlsException {
@@ -290,8 +301,9 @@
 		}
 	}
 	/**
-	 * Every extension block is built before anything else is written, because their sizes go into
-	 * the 3-byte length that precedes the body.
+	 * Every extension block is built before anything but the type byte is written, because their
+	 * sizes go into the 3-byte length that precedes the body. ALPN names that cannot be encoded
+	 * raise a TlsException at that stage, when only the type byte is on out.
 	 */
 	public void writeTo(final OutputStream out) throws IOException, TlsException {
 		out.write((byte) 0x01);
@@ -326,6 +338,13 @@
 			serverNameMsg.write(serverNameBarray);
 			serverNameExt = serverNameMsg.toByteArray();
 			extensionLen += serverNameExt.length;
+		}
+		byte[] alpnExt = null;
+		// An empty list counts as no offer, because an ALPN extension must carry at least one
+		// name.
+		if (null != this.alpnProtocols && this.alpnProtocols.length > 0) {
+			alpnExt = encodeAlpnProtocols(this.alpnProtocols);
+			extensionLen += alpnExt.length;
 		}
 		byte[] ecGroupsExt;
 		// Without an x25519 or x448 key only groups 23 and 24 are advertised; with either, 29 and
@@ -380,6 +399,11 @@
 			keyShare.write(shareMsgBarr);
 			shareExt = keyShare.toByteArray(); extensionLen += shareExt.length;
 		}
+		// Many valid names can still add up to more than the 2-byte block length can express. The
+		// total includes alpnExt, so this also covers the length fields inside it.
+		if (null != alpnExt && extensionLen > 0xffff) {
+			throw new TlsException("TLS client hello extensions including the application level protocol names must not exceed 65535 bytes, but take "+extensionLen+".");
+		}
 		// The extra 2 is the extensions block length written at the start of extMsg.
 		len += extensionLen + 2;
 		final ByteArrayOutputStream extMsg = new ByteArrayOutputStream();
@@ -387,6 +411,7 @@
 		if (null != versionExt) extMsg.write(versionExt);
 		if (null != modeExt) extMsg.write(modeExt);
 		if (null != serverNameExt) extMsg.write(serverNameExt);
+		if (null != alpnExt) extMsg.write(alpnExt);
 		extMsg.write(ecGroupsExt);
 		extMsg.write(sigAlgsExt);
 		if (null != shareExt) extMsg.write(shareExt);
@@ -444,6 +469,31 @@
 	 * Big-endian two bytes of the low 16 bits; e.g. 0x0304 gives {0x03, 0x04}.
 	 */
 	public static byte[] encodeUint16(int code) { byte[] codearr = new byte[2]; codearr[0] = (byte) ((code >> 8) & 0xff); codearr[1] = (byte) (code & 0xff); return codearr; }
+	/**
+	 * Returns a complete ALPN extension: type, data length, list length and then each name behind
+	 * its 1-byte length, in the given order; e.g. "h2" alone gives 9 bytes. The caller has to check
+	 * that the result fits into the extensions block.
+	 */
+	private static byte[] encodeAlpnProtocols(final byte[][] protocols) throws IOException, TlsException {
+		final ByteArrayOutputStream namesMsg = new ByteArrayOutputStream();
+		for (int p=0; p<protocols.length; p++) {
+			final byte[] name = protocols[p];
+			// Empty names are not allowed, and longer ones do not fit the length byte.
+			if (name.length < 1 || name.length > 255) {
+				throw new TlsException("TLS application level protocol name must have 1 to 255 bytes, not "+name.length+".");
+			}
+			namesMsg.write(name.length);
+			namesMsg.write(name);
+		}
+		final byte[] namesBarr = namesMsg.toByteArray();
+		final ByteArrayOutputStream alpnMsg = new ByteArrayOutputStream();
+		alpnMsg.write(0x00); alpnMsg.write(0x10); //extension type ALPN
+		// The extension length is the name list plus its own 2-byte length field.
+		alpnMsg.write(encodeUint16(namesBarr.length + 2));
+		alpnMsg.write(encodeUint16(namesBarr.length));
+		alpnMsg.write(namesBarr);
+		return alpnMsg.toByteArray();
+	}
 	/**
 	 * Maps a TLS named-group id to its name, or "<unknown id>" otherwise; e.g. 23 gives secp256r1,
 	 * the group the key_share parser turns into P-256 params.
